The font search effect only requests a fetch when the search model's status is Idle. A screen that wants to refresh the font list gets nothing if the status is anything else. That happens, for example, when results are already present for an earlier filter, or when an earlier request has not settled yet. Callers need a way to ask for the fetch whenever searching is switched on, whatever the current status. Existing callers should behave exactly as they do today. The isSearching requirement must still hold in every case.

Today the body of invokeSuspend sends `new OnFetch(this.filter)` to `onSearch` only when two conditions hold. The first is that `isSearching.getValue()` is true. The second is that `searchState.status.state == SearchState.Idle`. The comment above the condition says so explicitly: any status other than Idle suppresses the fetch even while searching is on. That is a sensible default, because it avoids firing a second request over one that is already under way. It is also the only behaviour on offer. Nothing a caller passes can relax the status check, so a caller that deliberately wants a fresh fetch has no way to get one from this effect.

What I want is a per-instance option that keeps the isSearching requirement and lets the caller decide whether the Idle requirement applies. I will add a `requireIdle` boolean stored next to the other captured values. When it is true, the condition reads exactly as it does now. When it is false, the status is simply not consulted. The condition becomes `isSearching && (!requireIdle || status == Idle)`. The short-circuit order means the status is only read when it matters.

The current constructor takes the model, the callback, the filter, the state and the continuation. Other parts of the program probably construct this class directly with that signature, so I will keep it intact. It will delegate to a new six-argument constructor with `requireIdle` set to true. Every existing construction therefore keeps the Idle check and sends exactly what it sends today. Only a caller that opts in with false sees different behaviour. I prefer this to flipping the default or reading a setting from elsewhere: the file has no other source of configuration, and changing the default would quietly alter every existing launch.

There is one easy-to-miss piece. `j` builds a fresh instance from the captured values, and `invoke` always runs that fresh instance rather than `this`. If `j` kept calling the five-argument constructor, the flag would be dropped on every launch. The instance that actually runs would always have `requireIdle` true, and the option would do nothing. So `j` has to pass `requireIdle` through the new constructor. The comment in `j` about argument order remains true, because the continuation is still the last constructor argument and `j` still receives it first.

Two comments need updating along with the code. The header describes the fetch as happening "when isSearching holds true and the search model's status is Idle" and speaks of "the same four captured values". Both become inaccurate once there is a fifth value and a conditional status check. The comment in invokeSuspend insists that any non-Idle status means no OnFetch, which is now only true under the default. I will rewrite both to describe the default and the relaxed mode.

Consider some concrete cases. Say isSearching is true and the status is some value other than `SearchState.Idle`. Through the old constructor, or with `requireIdle` true, nothing is sent, exactly as now. With `requireIdle` false, one `OnFetch(filter)` reaches `onSearch`. With isSearching false, nothing is sent under either setting, because the first operand of the `&&` fails before the flag is looked at. With isSearching true and status Idle, one OnFetch is sent under both settings.

The body still never suspends and still returns `Unit.INSTANCE` after at most one call to `onSearch`. The single-pass behaviour described in the header is unaffected. Nothing about OnFetch or the filter it carries changes; the option only widens when the existing request may be sent.

A test should cover the following. Construction through the original five-argument constructor gives the unchanged result in all four combinations of isSearching and Idle/non-Idle status. With `requireIdle` false, a non-Idle status still produces exactly one OnFetch carrying the filter. With `requireIdle` false and isSearching false, nothing is sent. The test should also go through `invoke` rather than calling invokeSuspend directly, so that it proves `j` carries the flag into the instance that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that requests a font fetch: when isSearching holds true and the search model's
- * status is Idle, it sends OnFetch(filter) to onSearch, and otherwise does nothing. invoke builds
- * a fresh instance through j with the same four captured values and runs it at once; the body
- * never suspends, so it finishes in one pass.
+ * Coroutine body that requests a font fetch: when isSearching holds true and, unless requireIdle
+ * is false, the search model's status is Idle, it sends OnFetch(filter) to onSearch, and otherwise
+ * does nothing. invoke builds a fresh instance through j with the same five captured values and
+ * runs it at once; the body never suspends, so it finishes in one pass. The constructor without
+ * requireIdle keeps it true, so the status must be Idle unless a caller asks otherwise.
  */
 package app.ui.buttons2;
 
@@ -30,29 +31,40 @@
     public final FontSearchModel searchState;
     public final Function1 onSearch;
     public final u0_2 isSearching;
+    public final boolean requireIdle;
 
     public FontSearchEffect(FontSearchModel fontSearchModel, Function1 function1, LibraryCategory companion, u0_2 state, Continuation continuation) {
+        this(fontSearchModel, function1, companion, state, true, continuation);
+    }
+
+    // With requireIdle false a fetch goes out whenever isSearching is true, whatever the current
+    // status, so callers can ask for fresh results instead of waiting for the status to be Idle.
+    public FontSearchEffect(FontSearchModel fontSearchModel, Function1 function1, LibraryCategory companion, u0_2 state, boolean requireIdle, Continuation continuation) {
         super(2, continuation);
         this.searchState = fontSearchModel;
         this.onSearch = function1;
         this.filter = companion;
         this.isSearching = state;
+        this.requireIdle = requireIdle;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         // j takes the continuation first, and invoke passes its arguments in that order.
-        return new FontSearchEffect(searchState, onSearch, filter, isSearching, continuation);
+        // requireIdle is carried over so the instance that actually runs keeps the caller's choice.
+        return new FontSearchEffect(searchState, onSearch, filter, isSearching, requireIdle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.b_2.H(obj);
-        // Both conditions must hold: while status is anything other than Idle, no OnFetch is sent
-        // even when isSearching is true, and a false isSearching sends nothing whatever the
-        // status.
-        if (((Boolean) this.isSearching.getValue()).booleanValue() && this.searchState.status.state == SearchState.Idle) {
+        // isSearching must always be true: a false isSearching sends nothing whatever the status.
+        // With requireIdle true (the default) the status must also be Idle, so while status is
+        // anything other than Idle no OnFetch is sent even when isSearching is true. With
+        // requireIdle false the status is not consulted.
+        if (((Boolean) this.isSearching.getValue()).booleanValue()
+                && (!this.requireIdle || this.searchState.status.state == SearchState.Idle)) {
             OnFetch onFetch = new OnFetch(this.filter);
             this.onSearch.invoke(onFetch);
         }
